On the world settings screen, tapping the back arrow or pressing the system back key closes the form at once. Any typed name, uploaded cover, chosen genre, join setting or introduction is lost without warning. An upload can take a while and a slip of the thumb undoes it. When the form differs from how it was opened, leaving it should first ask whether to discard the changes. An untouched form, whether new or loaded from an existing world, should still close immediately. Saving or deleting should keep closing the screen as it does now.

Right now the back arrow is bound to back(), and all back() does is call finish(). Nothing overrides the system back key, so it takes whatever path the base activity gives it, which almost certainly just closes the screen too. The form keeps its state in several places. The name is only in etWorksInfo. The introduction is in worldIntro and tvWorksIntro. The cover's server path is in worldPic, the genre code in worldType, and the join choice in joinFlag. All of it is gone once the activity finishes. The expensive part is the cover: it takes a gallery pick, a crop, and a multipart upload behind a progress dialog. One stray tap throws that away, and nothing says so.

I want a confirmation step that shows up only when there really is something to lose. So the first thing I need is a baseline. initData is the one place where the starting state is decided. For an existing world it copies worldIntroduce, worldPic, the name, the genre (only when non-null, otherwise worldType stays 0) and the join flag. For a new world the fields keep their declared defaults: worldPic "", worldIntro null, worldType 0, joinFlag -1. I will take a snapshot at the very end of initData, after the if/else that sets llRight1's visibility. Both branches pass through that point, so the snapshot sees exactly what the user sees when the screen opens.

There are five snapshot values: originalName, originalIntro, originalPic, originalType and originalJoinFlag. I read the name from etWorksInfo after the text has been set, not from worldInfo.getWorldName(). That way the baseline and the later comparison come from the same source, and a null name from the server turns into "" just as the view shows it. I trim the name because confirm trims it before sending. Trailing spaces the user adds alone would not change what gets saved, so they should not count as a change either. autoJoinFlag is left out. Nothing in the form ever changes it, so it can never differ.

worldIntro and worldPic can be null. worldIntro is null for every new world, and worldPic could be null if the server sends an existing world without a cover. I normalise null to "" in both the snapshot and the comparison. The comparison uses TextUtils.equals, which the file already uses for isEmpty and which handles nulls anyway. Normalising matters for one path in particular. On a new world, the user opens the introduction screen and comes back with an empty string through event 5. Without normalising, null against "" would count as a change even though nothing meaningful was entered.

hasUnsavedChanges compares the trimmed current name, the normalised worldIntro and worldPic, worldType and joinFlag against the snapshot, and returns true if any of them differs. I compare worldIntro and not the text of tvWorksIntro. onEventCome's case 5 keeps the two in step, and initData sets both from the same source. The only other place either one changes is confirm's default-intro fallback, which sets both to the same text, and that runs on the way to a save.

Take a new world where the user types "星海" into the name and taps back. Today back() calls finish() and the name is gone. With the new lines, originalName is "" and the current trimmed name is "星海", so hasUnsavedChanges is true and the discard dialog appears. Choosing "确定" dismisses the dialog and calls finish(). Choosing "取消" only dismisses it, and the form stays as it was.

Now take an existing world opened for editing with joinFlag 1 and genre 3, where the user changes nothing and taps back. The snapshot holds name, intro, pic, 3 and 1, and the live values are the same, so back() goes straight to finish() as it does today. No extra dialog gets in the way of someone who only looked. If the user picks the same genre again on the type screen, event 11 writes 3 back into worldType, and that still counts as no change. Uploading a cover does count as a change, even if it is the same picture, because the server returns a new path into worldPic. That is fine: the new path really would be saved.

The system back key needs the same handling, or the protection is only half there. I will override onBackPressed. When hasUnsavedChanges is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back is kept for the unchanged case. Both entry points share one check and one dialog, so they cannot drift apart.

For the dialog, I follow showPermissionDialog instead of inventing a new pattern. It uses the same AlertDialog.Builder from androidx, the same app_icon, the same "确定" and "取消" buttons, and the same anonymous DialogInterface.OnClickListener style. The file also has OneItemDialog, which is used for delete. But that is a single-action sheet, and here the user needs an explicit choice between staying and leaving, which the two-button AlertDialog already expresses. No new import is needed, because AlertDialog and DialogInterface are already imported.

I considered taking the snapshot lazily, or setting a dirty flag from each event handler and a text watcher on etWorksInfo. A flag would stay set even when the user changes a value and then changes it back. It would also need a watcher wired into ButterKnife-bound views, which the file does not do anywhere. Comparing values at the moment of leaving is simpler. It is correct after changes that are undone, and it touches only initData and the two exits.

The successful paths must not be affected. The save callback and deleteWorld's callback both call finish() directly, not back(), so a successful save or delete still closes the screen without asking. That matches what the task asks for. A failed save leaves the screen open. Then the values still differ from the snapshot, and asking on back is right, because nothing reached the server. confirm's fallback, which writes the default introduction into worldIntro, only happens when a save is attempted. If that save fails, the form is already dirty for other reasons, because a valid attempt needs a name, and on a new world a name differs from the empty baseline.

The file's header comment describes the activity's lifecycle, so I will add a sentence there saying that leaving with unsaved changes asks first, while a successful save or delete closes without asking. The new fields and methods get short doc comments in the style the file already uses. No other comment becomes false. back() keeps its name and its @OnClick binding, so the generated view binding still calls target.back() as before. The two callers that open this screen only create an intent and pass an optional worldInfo extra, and nothing about that changes.

A test should pin down a few things. On a new world, tapping back with an empty form finishes at once. Typing a name, uploading a cover, choosing a join type or setting an introduction each makes back show the dialog. Cancelling keeps every value. Confirming finishes without calling saveWorld. On an existing world with a null worldType, opening and closing finishes at once. Changing a value and then restoring it also finishes at once. The system back key behaves the same as the arrow. A successful save still finishes without the dialog.

@@ -6,7 +6,9 @@
  * path that comes back is kept in worldPic. Introduction, genre and join flag are chosen on other
  * screens that report back through EventBus events handled in onEventCome, so the activity
  * registers in onCreate and unregisters in onDestroy. confirm validates the form, serializes
- * worldInfo to JSON and, on success, posts event 17 and finishes.
+ * worldInfo to JSON and, on success, posts event 17 and finishes. Leaving through the back arrow
+ * or the system back key while the form differs from how initData filled it asks for confirmation
+ * first; a successful save or delete closes the screen without asking.
  */
 package com.quavolor.xjubenapp.home;
 
@@ -143,6 +145,16 @@
      * a save it holds the object that was sent.
      */
     private WorldInfo worldInfo;
+
+    /**
+     * Form values as they stood when initData finished; hasUnsavedChanges compares against them
+     * so that leaving the screen can ask before throwing edits away. Null text is kept as "".
+     */
+    private String originalName = "";
+    private String originalIntro = "";
+    private String originalPic = "";
+    private int originalType = 0;
+    private int originalJoinFlag = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +228,31 @@
     }
 
     /**
+     * Asks before leaving a form with unsaved changes; confirming closes the screen without
+     * saving, and cancelling only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出提示");
+        builder.setIcon(R.mipmap.app_icon);
+        builder.setMessage("异世界设置尚未保存，确定放弃修改并退出吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Shown when imageSelect's permission request is denied; confirming retries through
      * requestImagePermission with the same request code, and cancelling only closes the dialog.
      */
@@ -300,6 +337,20 @@
         } else {
             llRight1.setVisibility(View.GONE);
         }
+        rememberOriginalState();
+    }
+
+    /**
+     * Records the values the form starts with; called at the end of initData, after an edited
+     * world has been copied into the fields and views. The name is read back from the view and
+     * trimmed, as confirm sends it.
+     */
+    private void rememberOriginalState() {
+        originalName = etWorksInfo.getText().toString().trim();
+        originalIntro = worldIntro == null ? "" : worldIntro;
+        originalPic = worldPic == null ? "" : worldPic;
+        originalType = worldType;
+        originalJoinFlag = joinFlag;
     }
 
     @Override
@@ -355,7 +406,35 @@
 
     @OnClick(R.id.ll_back)
     public void back() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed name, the intro, the cover path, the genre or the join flag differs
+     * from what rememberOriginalState recorded. autoJoinFlag is not compared because the form
+     * never changes it.
+     */
+    private boolean hasUnsavedChanges() {
+        String intro = worldIntro == null ? "" : worldIntro;
+        String pic = worldPic == null ? "" : worldPic;
+        return !TextUtils.equals(originalName, etWorksInfo.getText().toString().trim())
+                || !TextUtils.equals(originalIntro, intro)
+                || !TextUtils.equals(originalPic, pic)
+                || originalType != worldType
+                || originalJoinFlag != joinFlag;
     }
 
     @OnClick(R.id.ll_right2)
